The nanny-list tests spell out each screen's setup by hand: every test repeats the same activity build with a "meizi_type" extra. The date tests turn the wheels by raw item index, such as year minus 1900, month 2 and day 9. A reader has to do that arithmetic to see that the first test books 2027-03-10, which its own comment names. The tests should say the service type and the calendar day plainly, with the wheels' offsets stated once. Every test must open the same screens, turn the same wheels to the same items and check exactly what it checks today.

Each of the four tests starts a screen the same way. It calls Robolectric.buildActivity with the screen's class and a new Intent carrying "meizi_type", then calls setup() and get(). This happens for SeleDateActivity twice, for SeleZhengZhuangActivity once, and for YueSisterListActivity once. The list case also adds a "date_time" extra. The chain is short, but it is the same four calls every time. The only thing that differs is the screen and the service type, and that gets a little lost in the repetition.

The date wheels are the more awkward part. The first test finds the year, month and day WheelViews with a cast each. It then sets them to 2027 - 1900, 2 and 9. The comment further down says 李春梅 has an interview order on 2027-03-10, and that date is what the whole test rests on. But nothing in the wheel lines says "March" or "the 10th". The reader has to know three things: the year wheel starts at 1900, the month wheel is zero-based, and the day wheel is zero-based too. Only then do the numbers 2 and 9 turn into the date the comment names. The second test does the same year arithmetic a second time, with Calendar's current year minus one minus 1900. So the 1900 offset is written out in two places and explained in neither.

I want the tests to name a calendar day as a calendar day. I will add a small pickDate(date, year, month, day) that takes a 1-based month and day. It turns the three wheels to year - 1900, month - 1 and day - 1. The year part goes into its own pickYear(date, year), because the refused-date test deliberately moves only the year. Its comment says so, and that must stay true. If I made that test call pickDate with today's month and day, it would turn two more wheels than it does now. That changes what the test exercises, even if the outcome is probably the same. So pickDate calls pickYear, and the refused-date test calls pickYear alone. That way the 1900 offset is written exactly once.

Finding a wheel also repeats: the same cast of findViewById appears three times in the first test and once in the second. I will give it a wheel(date, id) helper that both date helpers use. It does nothing but the cast, so it cannot change behaviour.

Here are the values for the first test. Today it sets the year wheel to 2027 - 1900 = 127, the month wheel to 2 and the day wheel to 9. With pickDate(date, 2027, 3, 10) the items become 2027 - 1900 = 127, 3 - 1 = 2 and 10 - 1 = 9. These are the same three items, so the date screen probably passes the same day to the list, and the expected screen text stays valid. The mapping of item 2 to March and item 9 to the 10th rests on the existing comment's 2027-03-10. I take that comment as the truth of what those items mean.

For the refused date, say the current year is 2025. Today the year wheel goes to 2025 - 1 - 1900 = 124. With pickYear(date, Calendar.getInstance().get(Calendar.YEAR) - 1) it goes to (2025 - 1) - 1900 = 124. The month and day wheels are untouched in both versions. So the toast "请选择合适日期" and the null from nextStarted() are checked exactly as before.

For opening screens, I considered a single helper that takes the class and the service type. But the list test also needs "date_time", and a helper that takes a type alone would force a second overload or a varargs map of extras. Splitting the job in two keeps it simple. forService(type) returns the Intent with "meizi_type" already set. Because Intent.putExtra returns the Intent, the list test can chain putExtra("date_time", "20270101") onto it just as it chains onto new Intent() today. open(screen, intent) does the build, setup and get.

I will make open generic over T extends Activity, so it hands back the screen's own type. The tests keep their Activity-typed variables, which accept that type, so nothing else in them changes. The buildActivity overload with a class and an Intent is the one the file already calls, so I add no new library use and need no new imports. Intent, WheelView, Robolectric and Calendar are all imported already, and Calendar stays in use in the refused-date test.

The extra key "meizi_type" then appears once, in forService, instead of four times. The screens read it, so a typo in one test would today silently open a screen with no service type. With one spelling, the tests cannot drift apart on that key. The key itself and the "date_time" value stay byte for byte the same, since the activities read them.

The other helpers, count, firstOf and assertFirst, already say what they mean, and the @Before location fix is fine as it is. I leave them alone. I will also leave the nurse-copy loop in the paging test as it is: it has one use, and its comments already explain the ids and latitudes. The new helpers go after assertFirst with the file's tab indentation and short Javadoc comments, in the same voice as the class comment.

No check is loosened. Every assertEquals, assertTrue, assertFalse, assertNull, waitFor, waitForText and waitForToast stays in place with the same arguments. The existing comments stay true. The 2027-03-10 remark now matches the pickDate call directly, and "Only the year is moved" still describes pickYear. A maintainer adding another date test can now write the day as it appears on a calendar. The helper's Javadoc spells out the offset: month 3 and day 10 are items 2 and 9.

@@ -47,11 +47,8 @@
 
 	@Test
 	public void aDayOnTheWheelsListsTheServiceNearestFirstWithWhoIsBookedThatDay() throws Exception {
-		Activity date = Robolectric.buildActivity(SeleDateActivity.class,
-				new Intent().putExtra("meizi_type", "母婴保健师")).setup().get();
-		((WheelView) date.findViewById(R.id.mWheelView_year)).setCurrentItem(2027 - 1900);
-		((WheelView) date.findViewById(R.id.mWheelView_month)).setCurrentItem(2);
-		((WheelView) date.findViewById(R.id.mWheelView_day)).setCurrentItem(9);
+		Activity date = open(SeleDateActivity.class, forService("母婴保健师"));
+		pickDate(date, 2027, 3, 10);
 		tap(date, "确定");
 		Activity list = next(YueSisterListActivity.class);
 		waitForText(list, "李春梅");
@@ -71,11 +68,9 @@
 
 	@Test
 	public void aDayBeforeTodayIsRefused() throws Exception {
-		Activity date = Robolectric.buildActivity(SeleDateActivity.class,
-				new Intent().putExtra("meizi_type", "育婴师")).setup().get();
-		WheelView year = (WheelView) date.findViewById(R.id.mWheelView_year);
+		Activity date = open(SeleDateActivity.class, forService("育婴师"));
 		// Only the year is moved, to last year, which is enough to put the date before today.
-		year.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - 1 - 1900);
+		pickYear(date, Calendar.getInstance().get(Calendar.YEAR) - 1);
 		tap(date, "确定");
 		assertEquals("请选择合适日期", ShadowToast.getTextOfLatestToast());
 		// No list is opened for the refused date.
@@ -84,8 +79,7 @@
 
 	@Test
 	public void chosenSymptomsListTheNanniesGoodAtAllOfThem() throws Exception {
-		Activity symptoms = Robolectric.buildActivity(SeleZhengZhuangActivity.class,
-				new Intent().putExtra("meizi_type", "产后康复")).setup().get();
+		Activity symptoms = open(SeleZhengZhuangActivity.class, forService("产后康复"));
 		// The choices are what the postnatal nannies are good at.
 		waitForText(symptoms, "产后体质虚弱");
 		assertTrue(screenText(symptoms).contains("产后宫寒\n产后便秘\n产后塑形\n开奶催乳\n产后体质虚弱\n小儿积食调理\n"));
@@ -113,8 +107,8 @@
 			nurse.put("lat", 22.6 + i * 0.01);
 			nurses.add(nurse);
 		}
-		Activity list = Robolectric.buildActivity(YueSisterListActivity.class,
-				new Intent().putExtra("meizi_type", "育婴师").putExtra("date_time", "20270101")).setup().get();
+		Activity list = open(YueSisterListActivity.class,
+				forService("育婴师").putExtra("date_time", "20270101"));
 		final PullToRefreshListView nannies = (PullToRefreshListView) list.findViewById(R.id.lv_yue_sister_list);
 		// Eleven 育婴师 in all: the first page holds 10, pulling up adds the eleventh, and a further
 		// pull finds nothing more and shows "已经到底".
@@ -149,4 +143,34 @@
 	private static void assertFirst(Activity list, String first, String second) throws Exception {
 		assertTrue(screenText(list), firstOf(list, first, second).call());
 	}
+
+	/** Builds and sets up the screen with the given intent. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The intent these screens are started with: the service type as "meizi_type". */
+	private static Intent forService(String type) {
+		return new Intent().putExtra("meizi_type", type);
+	}
+
+	/** One of the date screen's wheels. */
+	private static WheelView wheel(Activity date, int id) {
+		return (WheelView) date.findViewById(id);
+	}
+
+	/** Turns the year wheel, whose first item is 1900, to the given year. */
+	private static void pickYear(Activity date, int year) {
+		wheel(date, R.id.mWheelView_year).setCurrentItem(year - 1900);
+	}
+
+	/**
+	 * Turns the date wheels to a calendar day. The month and day wheels start at item 0 for the
+	 * first, so month 3 and day 10 are items 2 and 9.
+	 */
+	private static void pickDate(Activity date, int year, int month, int day) {
+		pickYear(date, year);
+		wheel(date, R.id.mWheelView_month).setCurrentItem(month - 1);
+		wheel(date, R.id.mWheelView_day).setCurrentItem(day - 1);
+	}
 }
